GamificationUiState holds four plain values, yet copy, equals, hashCode and toString spell out the work in far more lines than it needs. There are local variables that only rename fields, a chain of separate early returns, two full if/else blocks just to treat null as zero, and a call whose result is thrown away. Anyone adding a field has to pick through all of that without missing a step. Please make these methods short enough to check at a glance. Equality results, hash values, the printed text and the behaviour on a null state must stay exactly as they are.

The class is a small value holder, and the four methods in question should each read as one statement about loading, gamification, stats and error. Today they do not. The logic is correct, but it is stretched over so many intermediate steps that the reader has to reconstruct the simple rule behind it. That is the whole need here: nothing computes a wrong answer, so the work is to state the same rules more directly.

In copy, gamification and stats are read from state into locals, then state.getClass() is called and its result is ignored, and then the constructor receives the locals. The getClass() call can only matter as a null check, but it comes after state.gamification has already been read. A null state therefore fails with a NullPointerException on that first read and never reaches the later call. Passing state.gamification and state.stats straight to the constructor keeps the same failure at the same field read, and the ignored call has no purpose left.

In equals, once the argument has been cast to other, there are three blocks that return false on a difference and a last one that returns true on a match, followed by a bare return false. The final pair is the most awkward, because its polarity is the reverse of the three before it. All of it amounts to a conjunction of four conditions, so I write it as one return with &&. Short-circuiting gives the same order and the same early stop: if loading differs, none of the other comparisons run, exactly as now.

I keep the X3.k_2.a calls in that conjunction, with the same arguments in the same order. Swapping them for Objects.equals is tempting, since I bring in Objects for the hash anyway, but that would rest on an assumption about how the existing helper treats its arguments, which would still have to be checked. Leaving the calls alone means the simplification concerns only the control flow around them.

hashCode is the longest of the four for the least content. It declares errorHash as zero near the top and fills it at the bottom, while gamificationHash and statsHash are declared empty and assigned in both branches of an if/else. So the same null rule appears in two different shapes within one method. Objects.hashCode from the standard library is precisely that rule: zero for null, otherwise the object's own hashCode(). Using it three times removes the repetition, at the cost of one import.

I considered Objects.hash over all four fields, which would be shorter still. It starts its accumulation from 1 rather than from the first field's hash, so every value would change. Probably nothing depends on the exact number, but the request is for identical results, and there is no gain worth giving that up. Keeping loadingHash, combinedGamification and combinedStats as named steps also leaves the comment above them accurate, since the chain still multiplies by 31 between fields and null still adds zero.

A concrete case shows the hash is preserved. Take loading true with the other three fields null. Under the present lines loadingHash is 1231 times 31, which is 38161; combinedGamification is 1182991, combinedStats is 36672721, and errorHash stays 0, so the result is 36672721. Under the new lines each Objects.hashCode call gives 0 and the same products follow, ending at 36672721. With error set to "x", whose hash is 120, both forms give 36672841.

toString copies all four fields into locals and then makes a separate append call for every value and every label after the first. A single concatenation expression puts each label beside its field, so a mismatch between the two would be obvious. Null is rendered the same way by both, so the state from the previous example prints as GamificationUiState(loading=true, gamification=null, stats=null, error=null) before and after. The labels, their order and the closing parenthesis all stay.

For callers nothing changes in shape. The Kotlin copy extension passes its arguments through to the static copy, whose signature I do not touch, and the view model holds this state in a MutableStateFlow, which relies on equals to decide whether a new value differs. That second point is why I treat equality as the part that most needs to be preserved exactly.

Tests should pin down results rather than structure. I would check the two hash values above, the printed text with null fields, and equality for pairs differing in exactly one of the four fields, including null against non-null in each direction. For copy, I would check that gamification and stats are carried over as the same references while loading and error take the new arguments, and that a null state still throws NullPointerException. All of these should pass against the present methods as well, which makes them a fair guard for the simplification.

@@ -7,6 +7,7 @@
 
 import info.beldaro.app.data.network.dto.GamificationDto;
 import info.beldaro.app.data.network.dto.StatsDto;
+import java.util.Objects;
 
 public final class GamificationUiState {
     public final boolean loading;
@@ -30,10 +31,7 @@
      * non-null.
      */
     public static GamificationUiState copy(GamificationUiState state, boolean loading, String error) {
-        GamificationDto gamification = state.gamification;
-        StatsDto stats = state.stats;
-        state.getClass();
-        return new GamificationUiState(loading, gamification, stats, error);
+        return new GamificationUiState(loading, state.gamification, state.stats, error);
     }
 
     /**
@@ -49,19 +47,10 @@
             return false;
         }
         GamificationUiState other = (GamificationUiState) obj;
-        if (this.loading != other.loading) {
-            return false;
-        }
-        if (!X3.k_2.a(this.gamification, other.gamification)) {
-            return false;
-        }
-        if (!X3.k_2.a(this.stats, other.stats)) {
-            return false;
-        }
-        if (X3.k_2.a(this.error, other.error)) {
-            return true;
-        }
-        return false;
+        return this.loading == other.loading
+                && X3.k_2.a(this.gamification, other.gamification)
+                && X3.k_2.a(this.stats, other.stats)
+                && X3.k_2.a(this.error, other.error);
     }
 
     @Override
@@ -69,46 +58,17 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false; the chain then multiplies by 31
         // per field, with null fields adding 0.
         int loadingHash = Boolean.hashCode(this.loading) * 31;
-        GamificationDto gamification = this.gamification;
-        int errorHash = 0;
-        int gamificationHash;
-        if (gamification == null) {
-            gamificationHash = 0;
-        } else {
-            gamificationHash = gamification.hashCode();
-        }
-        int combinedGamification = (loadingHash + gamificationHash) * 31;
-        StatsDto stats = this.stats;
-        int statsHash;
-        if (stats == null) {
-            statsHash = 0;
-        } else {
-            statsHash = stats.hashCode();
-        }
-        int combinedStats = (combinedGamification + statsHash) * 31;
-        String error = this.error;
-        if (error != null) {
-            errorHash = error.hashCode();
-        }
-        return combinedStats + errorHash;
+        int combinedGamification = (loadingHash + Objects.hashCode(this.gamification)) * 31;
+        int combinedStats = (combinedGamification + Objects.hashCode(this.stats)) * 31;
+        return combinedStats + Objects.hashCode(this.error);
     }
 
     @Override
     public final String toString() {
-        boolean loading = this.loading;
-        GamificationDto gamification = this.gamification;
-        StatsDto stats = this.stats;
-        String error = this.error;
-        StringBuilder sb = new StringBuilder("GamificationUiState(loading=");
-        sb.append(loading);
-        sb.append(", gamification=");
-        sb.append(gamification);
-        sb.append(", stats=");
-        sb.append(stats);
-        sb.append(", error=");
-        sb.append(error);
-        sb.append(")");
-        return sb.toString();
+        return "GamificationUiState(loading=" + this.loading
+                + ", gamification=" + this.gamification
+                + ", stats=" + this.stats
+                + ", error=" + this.error + ")";
     }
 
     /**
